Tidy up the database import worker so that its failure handling and its busy/ready handling are each written once. Today every failure path in doInBackground() pairs an error message with an exit status by hand, and the import work itself sits in the same block that translates exceptions into statuses. The frame is locked in the constructor and unlocked in done() by two separate pairs of calls that have to mirror each other. This makes it easy to get one path wrong. Nothing a user or caller notices should change: same statuses, messages, order of events and constructor.

The class does three jobs: it locks the browser frame, runs the import in the background, and unlocks the frame when the work is over. Each of these is simple, but the way they are written spreads two small rules over several places. One rule is that a failure must leave a message in errorMessage and also produce a matching ExitStatus. The other is that the frame's enabled state and its cursors must always move together. Neither rule has a single home in the code, so both hold only because every place happens to follow them.

The failure rule appears three times in doInBackground(). When getDatabase() gives null, the code assigns "database is not running" and returns DATABASE_ERROR. When an InstantiationException arrives, it assigns e.getMessage() and returns INTERNAL_ERROR. When an IOException arrives, it assigns e.getMessage() and returns IO_ERROR. These are the same two steps with different values. If somebody adds a fourth failure and forgets the assignment, the status is right but the user is told "import complete" and sees no error, because the message is what done() relies on for its dialog.

The cancel path is the deliberate exception. It returns CANCELLED_BY_USER and sets no message, and its comment says that this is why done() shows no dialog. Today that difference is hard to spot among catch blocks that all look alike. If real failures go through one helper, failImport, and the cancel keeps its plain return, the distinction is visible in the shape of the code. So I leave the cancel branch and its comment alone rather than force it through the helper with a null message.

The second source of clutter is that the try block holds the whole job: creating the monitor, reading the database again, checking it and calling importFiles. One failure is decided in the middle of that block and the others in the catch blocks below it, while success is returned from beneath everything. I want doInBackground() to set the thread priority, ask for the import and translate exceptions, and nothing more. The work moves to a private method, importIntoDatabase, which returns NORMAL or DATABASE_ERROR itself and lets the three exceptions travel up to the catch blocks that already exist.

I consider keeping the work inline and adding only the failure helper. That would remove the repeated assignments but still leave success and failure decided at different levels of one method. I also consider folding the two message-carrying catch blocks into a single one. That does not work neatly, because they return different statuses, and I would have to test the exception type inside the block to tell INTERNAL_ERROR from IO_ERROR. Separate catch blocks with one statement each are easier to read.

For the frame, the constructor calls setEnabled(false) and then busyCursors(), while done() calls setEnabled(true) and then readyCursors(). A single private method, setBrowserBusy, takes a boolean and performs both steps in that same order. With true it disables the frame and shows the busy cursors; with false it enables the frame and restores the ready ones. The constructor still calls it only after the check that throws InvalidArgumentException, so a rejected construction leaves the frame usable, and done() still calls it before super.done().

Order matters inside the import as well. The progress monitor is created before the database is read again, so a database that has stopped still leads to a monitor being constructed first, and an InstantiationException from that step still wins over the missing database. I keep that sequence exactly. It may be tempting to check the database first and skip a pointless monitor, but that would change what the user sees and which status comes back when both problems occur, and this work is meant to change neither.

Two inputs show that the results hold. Suppose getDatabase() returns null by the time the background work starts. Under the present code errorMessage becomes "database is not running" and the result is DATABASE_ERROR, without importFiles being called. Under the new code failImport stores the same text and returns the same status, importIntoDatabase returns it, and doInBackground() passes it on. Now suppose importFiles throws an IOException with the message "disk full". Today errorMessage becomes "disk full" and the result is IO_ERROR; afterwards the exception leaves importIntoDatabase, is caught by the same catch block, and yields the same pair.

An exception may also carry no message at all. In that case e.getMessage() is null, and errorMessage is set to null both before and after. That probably means the failure is not shown to the user as an error, which may deserve its own look, but substituting a text here would be a visible change, so failImport stores whatever it is given. On the compile side, the private method declares InstantiationException, IOException and CancelledException, so all three catch blocks remain reachable. The final return beneath them has to go, since every path through the try statement now returns.

Callers are not affected. DatabaseManagerFrame constructs the worker with itself and the source files and calls execute() straight away, and the constructor keeps its parameters and its declared exceptions. The new methods are all private, so they add nothing for other classes to depend on. The one thing I still have to check is that MonitorWorker declares no accessible methods with the same names and parameters, as a private method could not override them; given how specific the names are, a clash is unlikely.

A test should pin down the pairs rather than the helpers. With a stub browser and database, it should cover a missing database, an IOException, an InstantiationException, a cancel and a normal run, checking the status and errorMessage each time, and that errorMessage stays unset for the cancel and the normal run. It should also record the calls made on the browser, expecting setEnabled(false) then busyCursors() on construction and setEnabled(true) then readyCursors() from done(). Those expectations should hold equally for the present code, which is what makes them useful as a guard for this restructuring.

@@ -40,8 +40,7 @@
         if (this.browser.getDatabase() == null)
             throw new InvalidArgumentException("database has not been set");
         // The frame stays disabled with busy cursors until done() runs.
-        this.browser.setEnabled(false);
-        this.browser.busyCursors();
+        this.setBrowserBusy(true);
     }
 
 
@@ -52,45 +51,28 @@
 
         try
         {
-            // get a progress monitor so that the user knows what's going on:
-            this.indeterminateMonitor = new IndeterminateProgressMonitor(this.browser,
-                                                                         "Import in progress ...", "Database Import");
-            // Re-read because the database may have stopped since construction. Without a
-            // database, no files are imported.
-            DbManager database = this.browser.getDatabase();
-            if (database == null)
-            {
-                this.errorMessage = "database is not running";
-                return ExitStatus.DATABASE_ERROR;
-            }
-            // the database is running, carry on . . .
-            database.importFiles(this.browser, this.files, this, false); // do the import
+            return this.importIntoDatabase();
         }
         catch (InstantiationException e)
         {
-            this.errorMessage = e.getMessage();
-            return ExitStatus.INTERNAL_ERROR;
+            return this.failImport(ExitStatus.INTERNAL_ERROR, e.getMessage());
         }
         catch (IOException e)
         {
-            this.errorMessage = e.getMessage();
             // I/O failures during import are reported with IO_ERROR and the exception's message.
-            return ExitStatus.IO_ERROR;
+            return this.failImport(ExitStatus.IO_ERROR, e.getMessage());
         }
         catch (CancelledException e)
         {
             // A cancel sets no error message, so done() shows no dialog.
             return ExitStatus.CANCELLED_BY_USER;
         }
-
-        return ExitStatus.NORMAL;
     }
 
 
     public void done()
     {
-        this.browser.setEnabled(true);
-        this.browser.readyCursors();
+        this.setBrowserBusy(false);
 
         super.done();
 
@@ -106,4 +88,51 @@
     }
 
 
+    /**
+     * Carries out the import itself, with a progress monitor on the browser.
+     *
+     * @return NORMAL after the import, or DATABASE_ERROR if the database is not running.
+     */
+    private ExitStatus importIntoDatabase()
+            throws InstantiationException, IOException, CancelledException
+    {
+        // get a progress monitor so that the user knows what's going on:
+        this.indeterminateMonitor = new IndeterminateProgressMonitor(this.browser,
+                                                                     "Import in progress ...", "Database Import");
+        // Re-read because the database may have stopped since construction. Without a
+        // database, no files are imported.
+        DbManager database = this.browser.getDatabase();
+        if (database == null)
+            return this.failImport(ExitStatus.DATABASE_ERROR, "database is not running");
+        // the database is running, carry on . . .
+        database.importFiles(this.browser, this.files, this, false); // do the import
+        return ExitStatus.NORMAL;
+    }
+
+
+    /**
+     * Records the error message of a failed import for done() to show.
+     *
+     * @return the given status, so that the caller can return it directly.
+     */
+    private ExitStatus failImport(final ExitStatus status, final String message)
+    {
+        this.errorMessage = message;
+        return status;
+    }
+
+
+    /**
+     * Disables the frame with busy cursors, or enables it again with ready cursors.
+     */
+    private void setBrowserBusy(final boolean busy)
+    {
+        this.browser.setEnabled(!busy);
+        if (busy)
+            this.browser.busyCursors();
+        else
+            this.browser.readyCursors();
+    }
+
+
 }
